When I press save on the address screen, nothing shows that the save is under way. The button still works, so a second tap sends the same address again, and a new address could end up stored twice. I can also keep typing, and those later changes are lost without a word when the screen closes. While the open screen waits for the answer, it should accept neither another save nor further typing. If the save fails, everything should become usable again, with my texts and my place in the form kept. Leaving with back should still work.

Pressing save copies the three texts into the address and hands it to ContactManager.saveAddress, which reports back through onSuccess or onError. Between the call and the answer the activity has no notion that anything is pending. The click listener simply calls save() each time, and save() starts copying at once, so every tap in that interval becomes another call to the core.

The worst case is a new address. Say the name is "Home" and the user taps save twice because the first tap seemed to do nothing. Today both taps run the whole method and saveAddress is called twice with the same address object. Whether that leaves two entries depends on the core, which I would still have to check, but a new address probably has nothing yet that ties the second request to the first. Under the new lines the first tap sets saving to true and disables the button, so the second tap never gets as far as saveAddress and one call goes out.

The second problem concerns typing. Suppose the street reads "12 Elm" when save is pressed, and the user then extends it to "12 Elm St" before the answer arrives. The request was made with "12 Elm", and onSuccess sets the result and finishes the screen, so the longer text vanishes although the user saw it in the field. Blocking only the second tap would leave this untouched. That is why I lock the three fields together with the button: what stands on the screen during the wait is then exactly what was sent.

I want one method that moves the form into and out of this state, so the flag, the fields and the button cannot drift apart. The button has to be kept in a field for that, because at present it is looked up in onCreate only to attach its listener. I keep a separate boolean next to the enabled state on purpose. A disabled view ignores touches, but performClick still runs its listener, and a click already queued may arrive late. The guard in save() holds in those cases too, and it reads more plainly than asking a widget whether a request is open.

A modal progress dialog would be the obvious alternative. It would block input as well, but it needs wording, must be dismissed on every path, and can outlive its window if the screen goes away first. Disabling the views the activity already holds needs no new text and nothing to tear down, and the greyed form gives the user a visible sign that the tap was taken.

Locking has a small cost of its own: a field that is disabled may lose the focus, depending on the platform version. After an error the user would then have to find the field again. So I remember getCurrentFocus() before disabling anything and request the focus again once the views are enabled. The order matters in both directions, since a view that is still disabled may refuse the focus. If nothing was focused, the remembered view is null and that step is skipped.

The form is locked just before the call to saveAddress, so an answer delivered synchronously would still find the state set and clear it properly. In onError I unlock first and then show the toast as before, with the same message for every cause. The texts are never touched, so a retry sends whatever the fields then hold. In onSuccess I deliberately leave the form locked: the result is set and the screen finishes right there, and unlocking would only reopen the gap for a moment.

Back remains available throughout, which matters if the core never answers: the form stays locked then, but the user is not trapped. Leaving does not cancel the request. Recreating the activity during a save, for instance by rotation, is a limit I accept. The new instance starts unlocked, and carrying the flag over would be worse, because the listener belongs to the old instance and nothing would ever unlock the new one. AddressListActivity opens this screen with a plain intent, and neither that nor the result it receives changes.

A test should hold the core's answer back and click save twice, expecting a single saveAddress call and all four views disabled. It should then deliver an error and check that the views are enabled, the texts are unchanged, the focus is back on the field that had it, and another click calls the core once more. A last case should deliver success and check RESULT_OK with the saved address and a finishing activity.

@@ -35,6 +35,19 @@
     private EditText name;
     private EditText phone;
     private EditText street;
+    private View saveButton;
+
+    /**
+     * True from the moment an address is sent until the core reports an error; after a success
+     * the screen closes. The form is locked meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * The view that had the focus when the form was locked, or null; it gets the focus back when
+     * the form is unlocked.
+     */
+    private View focusBeforeSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,8 @@
             phone.setText(address.getPhone());
             street.setText(address.getAddress());
         }
-        findViewById(R.id.address_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.address_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -60,24 +74,53 @@
         });
     }
 
+    /**
+     * Locks the form while a save is under way, or unlocks it again. What the fields show during
+     * the wait is therefore what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            // Disabling a field may take the focus from it, so remember it first.
+            focusBeforeSave = getCurrentFocus();
+        }
+        name.setEnabled(!saving);
+        phone.setEnabled(!saving);
+        street.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        if (!saving && focusBeforeSave != null) {
+            focusBeforeSave.requestFocus();
+            focusBeforeSave = null;
+        }
+    }
+
     private void save() {
+        if (saving) {
+            // One request at a time; a second one could store a new address twice.
+            return;
+        }
         // The texts are copied as entered, with no check here; empty fields are sent as empty
         // strings.
         address.setName(name.getText().toString());
         address.setPhone(phone.getText().toString());
         address.setAddress(street.getText().toString());
+        // Locked before the call, so that even an immediate answer finds the state set.
+        setSaving(true);
         ContactManager.saveAddress(address, new CoreResponseListener<Address>() {
             @Override
             protected void onSuccess(Address saved) {
                 Intent data = new Intent();
                 // The address returned by the save is passed back, not the local object.
                 IntentHelper.putObjectExtra(data, AddressListActivity.EXTRA_ADDRESS, saved);
+                // The form stays locked, as the screen closes here.
                 setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
+                // The screen stays open, so the texts can be corrected and sent again.
+                setSaving(false);
                 // Every error shows the incomplete-address message, whatever its cause.
                 UIUtil.showToast(AddressEditActivity.this, R.string.address_incomplete);
             }
